Finished rounds can be saved to the local scores table, but nothing can ever read them back. There is no way to list the saved scores, count them, look up the best result on a course, or remove an entry, so the table only grows and a score history screen has nothing to show. The data layer should return saved scores as objects, newest first. It should also filter them by course name, report the best round relative to par, and delete one score or all of them. Saving a score should return the id of the new row.

The data source already owns a scores table. createTables() builds it with date, total_score, total_par, name and scores_string columns, and insertScore() writes one row per call. Every other table in the class has a matching read path, but scores does not. There is no query, no count and no delete. The database field is private, so no other class can query the table directly either. What gets saved today is unreachable, and the rows pile up until dropAllTables() removes the whole table.

I want the same set of operations the class already offers for favourite courses and friends. That means a live Cursor for callers that bind straight to a list adapter, a loader that fills a caller's ArrayList and closes the cursor itself, and a count. I also want a delete by row id, a delete of everything, and a best-score lookup, because a score history screen without a personal best is thin. Those are the needs the table's own columns suggest.

Favourite courses map into CourseEntry, but that class lives elsewhere and models a course, not a result. I do not want to bend it to carry date and score text. I will add a small public static nested class, ScoreEntry, with public fields in the same style CourseEntry is used here (course.courseId, course.name): id, name, date, totalScore, totalPar and scoresString. It also gets one helper, getToPar(), which returns totalScore minus totalPar, since "how far over par" is what anyone displays first. Keeping it nested means no new file and no new import, and it keeps the type next to the only code that fills it.

The id field is the row's _id. That is the handle deleteScore() needs, and it is why insertScore() should return what database.insert() already returns: the new row id, or -1 on failure. Changing the return type from void to long is source-compatible, because any call written as a plain statement keeps compiling and behaves the same. The row it writes does not change at all, so the stored format stays as it is. I will document the -1 case on the method.

Ordering needs a decision. The date column is TEXT filled with whatever string the caller passes, and nothing here fixes its format, so sorting on it could put "10.1." before "9.1." or worse. The _id column is an autoincrement primary key, so it grows with every insert and gives a reliable newest-first order. getScores() therefore orders by _id DESC, and the loaders reuse that order. I will say why in a short comment so nobody later "fixes" it to order by date.

Reading a row happens in three places: the list loader, the per-course loader and the best-score lookup. So I will put it in one private readScore(Cursor) that builds a ScoreEntry from the current row with getColumnIndex lookups, the same way loadFavoriteCourses() reads its columns. loadScores() appends without clearing, like loadFavoriteCourses(), so a caller that wants a fresh list clears it first. loadScoresForCourse() does the same but filters on name. I pass the name as a bound argument, the way getGameById() passes its id, rather than splicing it into the SQL like most lookups here. Course names are free text, and the bound form needs no quoting. One consequence is that a null name throws from rawQuery, because the bind arguments cannot hold null. I will state in the doc comment that the name must not be null.

getBestScore(name) returns a single ScoreEntry or null, the way getDistance() returns null when there is no row. It sorts by total_score - total_par ascending, so the round furthest under par wins. I choose relative-to-par rather than raw total_score because the same course name can appear with different layouts, and those have different pars. A raw minimum would favour the shorter layout. Ties go to the older row through a secondary _id ASC, so the first time a result was reached stays the record. Rows only ever enter through insertScore(), which always puts integers into both columns, so I do not expect NULLs there. If one did appear, SQLite would sort its NULL difference first. That is acceptable for data the class never writes.

Take an example. A course has two saved rows, first 58 strokes on par 54, then 52 strokes on par 54. Today neither can be read back by anything. With the new methods, loadScores() yields the 52 row first and the 58 row second, because the 52 row has the higher _id. Their getToPar() values are -2 and 4, and getBestScore() returns the 52 row. If a third row of 56 on par 58 is added for the same name, its difference is also -2. The tie goes to the earlier 52 row because of the _id ASC tiebreak.

countScores() mirrors countFriends() and countFavoriteCourses(): it queries and takes getCount(). I select only _id, since no columns are needed for a count. It sits next to countFavoriteCourses() so the count helpers stay together.

For deletion, deleteScore(long) removes by _id and returns the affected row count, so a caller can tell whether the id still existed. It returns 1 or 0, since _id is the primary key. deleteAllScores() clears the table but keeps it, unlike dropAllTables(), which drops it. SQLiteDatabase.delete() only reports a meaningful count when given a WHERE clause, so I pass "1" instead of null to get the number of removed rows. That deserves a one-line comment. Both sit beside deleteGame() so the delete operations are found together.

Other parts stay as they are. dropAllTables() still drops scores, so when HttpService drops the previous user's cached data, the score history resets with it. That seems right for per-user data, though its comment was already wrong to count scores among the tables createTables() builds with a plain CREATE TABLE. createTables() still creates scores with IF NOT EXISTS, and its stray TEST column stays, because saved databases already carry it and nothing here reads it. All new queries use SELECT * or named columns through getColumnIndex, so that extra column does no harm.

I also considered deriving scores on the fly from game and game_round instead of reading the scores table. But game_round carries running totals per player, and updateTotalScore() overwrites the total on every round row. Rebuilding a per-player summary from that is guesswork, and the scores table already holds exactly what a history needs, including scores_string. Reading what was deliberately saved is simpler and matches how the table was meant to be used.

A test should insert a few rows through insertScore() and check several things. The returned ids should be increasing and positive. loadScores() should return the rows newest first with every field intact. loadScoresForCourse() should exclude other names. getBestScore() should pick the lowest total_score minus total_par, with the older row winning a tie, and should return null for an unknown name. After deleteScore() of one id, countScores() should drop by one and the same delete should then return 0. deleteAllScores() should report the number of rows it removed and leave the table empty but usable.

@@ -48,6 +48,28 @@
 	 * Used only to format the default start-hole text in initializeSettings().
 	 */
 	private Context context = null;
+
+	/**
+	 * One row of the scores table as read back by loadScores(), loadScoresForCourse() and
+	 * getBestScore(); id is the row's _id, which deleteScore() takes.
+	 */
+	public static class ScoreEntry
+	{
+		public long id;
+		public String name;
+		public String date;
+		public int totalScore;
+		public int totalPar;
+		public String scoresString;
+
+		/**
+		 * Strokes over (positive) or under (negative) the par of the whole round.
+		 */
+		public int getToPar()
+		{
+			return totalScore - totalPar;
+		}
+	}
 
 	public DatabaseDataSource(Context context)
 	{
@@ -373,7 +395,11 @@
 		database.insert("coordinates", null, values);
 	}
 
-	public void insertScore(String name, String date, int score, int par, String scoresString)
+	/**
+	 * Returns the new row's _id, or -1 when the insert fails, so the caller can later pass it to
+	 * deleteScore().
+	 */
+	public long insertScore(String name, String date, int score, int par, String scoresString)
 	{
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -381,7 +407,7 @@
 		values.put("total_score", score);
 		values.put("total_par", par);
 		values.put("scores_string", scoresString);
-		database.insert("scores", null, values);
+		return database.insert("scores", null, values);
 	}
 
 	/**
@@ -420,6 +446,50 @@
 			records.add(latLng);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Appends every saved score to the caller's list without clearing it, newest first, and closes
+	 * the cursor itself.
+	 */
+	public void loadScores(ArrayList<ScoreEntry> records)
+	{
+		Cursor cursor = getScores();
+		while (cursor.moveToNext())
+		{
+			records.add(readScore(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Like loadScores(), but only for rows whose name equals the given course name exactly. The
+	 * name is passed as a bound argument and must not be null.
+	 */
+	public void loadScoresForCourse(ArrayList<ScoreEntry> records, String name)
+	{
+		String query = "SELECT * FROM scores WHERE name = ? ORDER BY _id DESC";
+		Cursor cursor = database.rawQuery(query, new String[] { name });
+		while (cursor.moveToNext())
+		{
+			records.add(readScore(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Builds a ScoreEntry from the row the cursor currently points at, which must be a scores row.
+	 */
+	private ScoreEntry readScore(Cursor cursor)
+	{
+		ScoreEntry score = new ScoreEntry();
+		score.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		score.name = cursor.getString(cursor.getColumnIndex("name"));
+		score.date = cursor.getString(cursor.getColumnIndex("date"));
+		score.totalScore = cursor.getInt(cursor.getColumnIndex("total_score"));
+		score.totalPar = cursor.getInt(cursor.getColumnIndex("total_par"));
+		score.scoresString = cursor.getString(cursor.getColumnIndex("scores_string"));
+		return score;
 	}
 
 	public void insertPlayerSearchResult(JSONObject item)
@@ -524,6 +594,14 @@
 		database.update("settings", values, null, null);
 	}
 
+	public int countScores()
+	{
+		Cursor r = database.rawQuery("select _id from scores", null);
+		int count = r.getCount();
+		r.close();
+		return count;
+	}
+
 	public int countFavoriteCourses(int layoutid)
 	{
 		String query = "select * from favorite_courses where layoutid=" + layoutid;
@@ -664,6 +742,21 @@
 		database.delete("game", "gameid=" + String.valueOf(gameId), null);
 		database.delete("game_round", "gameid=" + String.valueOf(gameId), null);
 		database.delete("coordinates", "gameid=" + String.valueOf(gameId), null);
+	}
+
+	/**
+	 * Removes one saved score by its _id and returns how many rows were deleted, 1 or 0.
+	 */
+	public int deleteScore(long scoreId)
+	{
+		return database.delete("scores", "_id=" + String.valueOf(scoreId), null);
+	}
+
+	public int deleteAllScores()
+	{
+		// delete() only reports the removed row count when given a WHERE clause, so "1" is passed
+		// instead of null. The table itself is kept.
+		return database.delete("scores", "1", null);
 	}
 
 	public String getDistance(int gameId)
@@ -904,6 +997,13 @@
 		return database.rawQuery("select * from game order by timestamp DESC", null);
 	}
 
+	public Cursor getScores()
+	{
+		// Newest first by _id, which grows with every insert; the date column is free text and
+		// does not sort reliably. The caller must close the cursor.
+		return database.rawQuery("SELECT * FROM scores ORDER BY _id DESC", null);
+	}
+
 	public void beginTransaction()
 	{
 		database.beginTransaction();
@@ -915,6 +1015,23 @@
 		// beginTransaction() is committed.
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	/**
+	 * Returns the saved score for that course name with the fewest strokes relative to par, or null
+	 * when none is saved. Ties go to the older row. The name must not be null.
+	 */
+	public ScoreEntry getBestScore(String name)
+	{
+		ScoreEntry best = null;
+		String query = "SELECT * FROM scores WHERE name = ? ORDER BY total_score - total_par ASC, _id ASC LIMIT 1";
+		Cursor cursor = database.rawQuery(query, new String[] { name });
+		if (cursor.moveToFirst())
+		{
+			best = readScore(cursor);
+		}
+		cursor.close();
+		return best;
 	}
 
 	public int getNextGameId()
